Only the first load of the paging source reads in a transaction. If a subclass runs further queries while converting rows, a write can slip between those queries and a later page's cursor. Let subclasses opt in to consistent reads for every load, leaving the default unchanged.

The load compares itemCount with INITIAL_ITEM_COUNT and calls db.runInTransaction only when they are equal, so the count and the first page come from one state of the database. Every other load takes the else branch, outside that transaction. This is enough while convertRows only reads the cursor it is given. A subclass may also query child rows for each item, however. On the first load those queries share the transaction, but on later loads a write can land between the page's cursor and the child query, and the items then mix old and new data.

I want a protected open property, loadsInTransaction, that is false unless a subclass overrides it. A constructor flag is the other obvious choice, but DriveFileDaoImpl calls the constructor with a statement, a database and a table name, and a property leaves that call alone. The need also arises from what convertRows does, so the two belong side by side in the subclass. I do not make the transaction unconditional, because it can probably hold up writers, and a subclass that only reads its cursor gains little from it.

Suppose itemCount holds 100 and an append arrives. Today the comparison is false and the load goes to the else branch. With the property left at false, firstLoad is false and the same branch runs. With the property overridden to true, the load enters runInTransaction, skips queryItemCount because firstLoad is false, and loads its page against the same 100. If itemCount still equals INITIAL_ITEM_COUNT, the load counts and reads in a transaction whatever the property says.

The count must not be taken again on later loads, so itemCount.set has to depend on firstLoad. The existing check of invalid after the read still decides whether the result is returned. A test should override the property and check db.inTransaction() inside convertRows on a first and a second load, expecting true both times. Without the override, the second load should give false.

@@ -60,11 +60,13 @@
             // Syncs the table versions before reading, so a write that has already happened
             // reaches the observer and this load returns Invalid.
             db.invalidationTracker.refreshVersionsSync()
-            val result = if (itemCount.get() == INITIAL_ITEM_COUNT) {
+            val firstLoad = itemCount.get() == INITIAL_ITEM_COUNT
+            val result = if (firstLoad || loadsInTransaction) {
                 // The count and the first page are read in one transaction, so the page agrees
-                // with the count it is measured against.
+                // with the count it is measured against. Later pages keep that count and use a
+                // transaction only if the subclass asks for one.
                 db.runInTransaction<LoadResult<Int, Value>> {
-                    itemCount.set(queryItemCount())
+                    if (firstLoad) itemCount.set(queryItemCount())
                     loadPage(params, itemCount.get())
                 }
             } else {
@@ -127,7 +129,18 @@
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
-    /** Reads every row of [cursor] (one page) into items. */
+    /**
+     * Whether the loads after the first one run in a transaction too. Override this with true when
+     * [convertRows] runs further queries, such as one for child rows, so that they see the same
+     * data as the page's cursor. The first load runs in a transaction either way.
+     */
+    protected open val loadsInTransaction: Boolean
+        get() = false
+
+    /**
+     * Reads every row of [cursor] (one page) into items. See [loadsInTransaction] if this needs
+     * further queries.
+     */
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
     private companion object {
